Titles shown on a toolbar menu item are always upper-cased, so a caller whose label depends on its case, such as a brand name or a mixed-case word, cannot show it as written. Let callers choose to keep the case; existing callers should see no difference.

The class comment describes two outcomes: a text view in the toolbar gets the title directly, while a menu item gets it upper-cased in the default locale with a colour span. On the menu path toUpperCase is unconditional, and the constructor takes only the activity, id, title and colour. A caller therefore has no way to say that the case of its title matters, and the same string can look different depending on what the id resolves to.

I want this to be a choice made at construction, next to the title and colour, because the object is a Runnable that is handed over and run later. ContactEditActivity builds one with four arguments and posts it to the toolbar, so that constructor has to stay and keep upper-casing. It can delegate to a wider one that takes a boolean, passing true. Dropping the upper-casing altogether would be simpler, but it would change the label that activity shows today. Guessing from the string whether its case matters would be unreliable.

In run the only new decision is which string goes into the SpannableString. The span length is already read from that same string, so it stays right either way, which matters because upper-casing can change the length. With the title "Straße" the present lines always give "STRASSE" and a span of 0 to 7. Under the new lines the four-argument constructor still gives that, while passing false gives "Straße" with a span of 0 to 6. Likewise "Save" becomes "SAVE" by default and stays "Save" when the case is kept. The class comment and the span comment both speak of upper-casing as a certainty, so they need rewording.

A test should pin down the menu item's title text and span end for both settings, using a title whose length changes, and should confirm that the four-argument form still upper-cases. One thing still has to be checked on a device: the toolbar's theme may apply its own all-caps style to menu text, in which case a caller that keeps the case would also need to adjust that style.

@@ -1,8 +1,8 @@
 /*
  * When run, sets a title and colour on the toolbar entry with the given id. If that id resolves to
  * a TextView inside the toolbar, its text and text colour are set directly. Otherwise the title is
- * upper-cased in the default locale, given a colour span, and set on the toolbar menu item with
- * that id.
+ * upper-cased in the default locale unless the caller asks to keep its case, given a colour span,
+ * and set on the toolbar menu item with that id.
  */
 package max;
 
@@ -24,12 +24,19 @@
     public final int itemId;
     public final String itemTitle;
     public final int titleColour;
+    public final boolean upperCaseMenuTitle;
 
     public ToolbarTitleUpdater(ContactEditActivity activity, int itemId, String itemTitle, int titleColour) {
+        this(activity, itemId, itemTitle, titleColour, true);
+    }
+
+    // Pass false for upperCaseMenuTitle to show the title on a menu item exactly as written.
+    public ToolbarTitleUpdater(ContactEditActivity activity, int itemId, String itemTitle, int titleColour, boolean upperCaseMenuTitle) {
         this.activity = activity;
         this.itemId = itemId;
         this.itemTitle = itemTitle;
         this.titleColour = titleColour;
+        this.upperCaseMenuTitle = upperCaseMenuTitle;
     }
 
     @Override
@@ -55,11 +62,11 @@
             // locale "i" becomes a dotted capital İ rather than "I".
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String string = toolbarTitle.toUpperCase(locale);
+            String string = this.upperCaseMenuTitle ? toolbarTitle.toUpperCase(locale) : toolbarTitle;
             Intrinsics.checkNotNullExpressionValue(string, "(this as java.lang.String).toUpperCase(locale)");
             SpannableString spannableString = new SpannableString(string);
-            // The span covers the upper-cased string's full length, which is the right one to
-            // measure because upper-casing can change length. For example, "ß" becomes "SS".
+            // The span covers the full length of the string actually shown, measured after any
+            // upper-casing because that can change length. For example, "ß" becomes "SS".
             spannableString.setSpan(new ForegroundColorSpan(titleColour), 0, string.length(), 0);
             menuItem.setTitle(spannableString);
         }
